The detail screen for a post only ever asks the server for the first 50 comments. On a busy post everything after the 50th comment can never be seen, while the comment count at the top still shows the full number. Scrolling to the end of the comment list should bring in the next batch, until the post has no more comments.

Sending a comment should still refresh the list from the start, and it must not get mixed up with a later batch that is still loading. The request format the server expects stays the same.

Right now `getCommentList` takes no arguments and always calls `HttpImpl.getCommentList` with the page `"1"` and the size `"50"`. On success it clears `comments`, adds one "nickname：comment" line per returned item and calls `notifyDataSetChanged`. It is called twice: once at the end of `onCreate` and once after a comment is sent successfully. Nothing ever asks for page 2. A post with more comments than one page holds therefore shows the first 50 and stops, while `showCounts` prints `commentCount`, which comes from the intent and may be far higher.

The obvious alternative is to request one very large page. That only moves the limit, and it makes every open of a busy post pay for the whole thread. The request already takes a page number and a page size, so the server supports paging. I will page through it: keep the last loaded page number, ask for the next one when the reader reaches the bottom of the list, and stop when a page comes back short.

`getCommentList` becomes `getCommentList(int page)`. It sends `String.valueOf(page)` and `String.valueOf(COMMENT_PAGE_SIZE)`, with the constant set to 50. The first request is therefore still exactly "1" and "50", and nothing changes on the wire. Only page 1 clears `comments`; later pages append below it. On success the method records `commentPage = page` and sets `hasMoreComments` to whether the returned list held at least a full page. A short page, including an empty one, ends the paging.

To decide whether more exists, I could compare `comments.size()` against `commentCount`. But that count is read once from the intent and only ever raised locally, so it can be stale in either direction. The size of the page just returned is the server's own answer, so I use that. The cost is one extra request when the total is an exact multiple of 50.

A flag `loadingComments` is set when a request goes out and cleared when it finishes, whether by success, by a non-success meta, or through `fail` and `netError`. `loadMoreComments` does nothing while it is set or once `hasMoreComments` is false. Without the flag, a quick second fling could ask for the same page twice and repeat 50 rows. The `fail` and `netError` bodies are empty today. They must now clear the flag, or one network hiccup would freeze paging for the rest of the screen's life. They stay silent otherwise, as before.

A new ordering hazard comes with paging. A reader can scroll to the end, start the request for page 3, and send a comment before page 3 answers. The comment's success path reloads from page 1, which clears the list. If page 3's response arrives after that, it would be appended to the fresh first page, leaving a gap and possibly duplicates.

I handle this with a counter, `commentGeneration`. `reloadComments` raises it and then requests page 1. Each request captures the value at send time, and every callback ignores itself if the value has moved on. That includes the failure callbacks, so a stale failure cannot clear the flag that the newer request has just set. A newer page-1 request therefore always wins over anything sent before it.

`onCreate` and the comment success path both call `reloadComments` instead of the old no-argument method. Resetting to page 1 after sending drops any later pages already loaded. I accept that: the server's order may place the new comment anywhere, and re-reading from the start is the only way to stay consistent. It also matches the existing comment that says the list is reloaded from the server rather than patched locally. I reword that comment so it says later pages are dropped.

For the trigger I use the `ListView`'s `OnScrollListener`, acting in `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` is at or past `getCount() - 1`. Acting in `onScroll` would also fire during layout passes. If the list happens to be laid out at full height, which still has to be checked against the layout, that would chain through every page without the reader scrolling at all. Waiting for the scroll to settle ties each load to a deliberate gesture. This needs `android.widget.AbsListView` imported. The list becomes a local `ListView` obtained through the generic `findViewById`, as `iv_head` already is.

Some edge cases. Before the first page arrives, `commentPage` is 0, `hasMoreComments` is true and `loadingComments` is true, so scrolling asks for nothing. If that first request fails, the flag clears, and the next settled scroll at the bottom calls `getCommentList(commentPage + 1)`, which is page 1 again. Page 1 clears the list, so this simply acts as a retry. A non-success meta on a later page leaves `commentPage` where it was and shows the server's message, as today. The next scroll to the end asks for the same page again. As the old code did, I treat `getData().getList()` as never null.

Take a post with 120 comments as an example. Under the present lines one request with "1" and "50" fills 50 rows. The header shows the comment label followed by " 120", and the other 70 are unreachable. Under the new lines, page 1 gives 50 rows and `hasMoreComments` true. Settling at the bottom asks for page 2, which brings the list to 100 rows. A third settle asks for page 3, which returns 20, giving 120 rows and `hasMoreComments` false, and further scrolling sends nothing.

For a post with exactly 50 comments, the first page is full, so one more scroll requests page 2. It returns nothing, the list stays at 50 rows, and paging stops. For a post with 12 comments, the first page alone ends the paging.

The interplay of sending and paging works out as follows. With two pages loaded, 100 rows, and page 3 in flight, a successful send raises the generation and requests page 1. Page 3's reply, carrying the old generation, is discarded. Page 1's reply clears the list to 50 rows and sets `commentPage` to 1, so the next settle at the bottom asks for page 2 again.

The header comment at the top of the file says comments are reloaded through `getCommentList`; it now names `reloadComments`. The field comment on `comments` says it is "cleared and refilled on each load", which will no longer be true, so it now says it is cleared by the first page and extended by later ones.

A test should pin down several behaviours. The first request still sends "1" and "50". A full page followed by a scroll to the end requests page 2 and appends to the list. A short page stops further requests. A second scroll while a page is in flight sends nothing. A failure lets the same page be requested again. A later page answering after a reload does not change the list.

@@ -3,8 +3,9 @@
  * through an embedded fragment and its comments from the server. The comment count, like count and
  * like state live in fields and are drawn by showCounts. Liking or commenting changes those fields
  * only after the server reports success, and then reloads the list that changed: the likers
- * through the fragment, the comments through getCommentList. The fragment and the comment adapter
- * are set up in onCreate before the first request is sent.
+ * through the fragment, the comments from their first page through reloadComments. Comments come
+ * in pages; reaching the end of the list asks for the next one until a short page marks the end.
+ * The fragment and the comment adapter are set up in onCreate before the first request is sent.
  */
 package com.example.administrator.parentsclient.activity.circle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +62,33 @@
     private EditText etComment;
     private DynamicDetailZanFragment zanFragment;
     /**
-     * Backing list of commentAdapter, one "nickname：comment" line per comment, cleared and
-     * refilled on each load.
+     * Number of comments asked for per page; a page that comes back shorter than this is the last.
+     */
+    private static final int COMMENT_PAGE_SIZE = 50;
+    /**
+     * Backing list of commentAdapter, one "nickname：comment" line per comment, cleared when the
+     * first page loads and extended by each later page.
      */
     private final List<String> comments = new ArrayList<>();
     private ArrayAdapter<String> commentAdapter;
+    /**
+     * Last page of comments loaded into comments; 0 before the first page arrives.
+     */
+    private int commentPage;
+    /**
+     * False once a page has come back shorter than COMMENT_PAGE_SIZE, so reaching the end of the
+     * list asks for nothing more.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * True while a comment page request is out, so the same page is not asked for twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Raised on each reload from the first page; a response sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int commentGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,25 @@
         // The adapter wraps the comments list itself, so changing that list and calling
         // notifyDataSetChanged redraws the rows.
         commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, comments);
-        ((ListView) findViewById(R.id.lv_comment)).setAdapter(commentAdapter);
-        getCommentList();
+        ListView lvComment = findViewById(R.id.lv_comment);
+        lvComment.setAdapter(commentAdapter);
+        // When a scroll settles with the last row on screen, the next page is asked for. Waiting
+        // for the scroll to settle keeps layout passes from chaining through every page.
+        lvComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        reloadComments();
     }
 
     private void showCounts() {
@@ -154,18 +195,48 @@
         return headers;
     }
 
-    private void getCommentList() {
+    /**
+     * Starts the comment list over from the first page; any later page still on its way is
+     * dropped when it answers.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        getCommentList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the end has been reached or a page is
+     * already on its way.
+     */
+    private void loadMoreComments() {
+        if (hasMoreComments && !loadingComments) {
+            getCommentList(commentPage + 1);
+        }
+    }
+
+    private void getCommentList(final int page) {
+        final int generation = commentGeneration;
+        loadingComments = true;
         new HttpImpl().getCommentList(new HttpInterface() {
             @Override
             public void success(String response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingComments = false;
                 CommentListBean bean = gson.fromJson(response, CommentListBean.class);
                 if (bean.getMeta().isSuccess()) {
-                    // The list is replaced, not appended to, so a reload after sending a comment
-                    // does not repeat earlier rows.
-                    comments.clear();
-                    for (CommentListBean.DataBean.ListBean comment : bean.getData().getList()) {
+                    List<CommentListBean.DataBean.ListBean> list = bean.getData().getList();
+                    // The first page replaces the list, so a reload after sending a comment does
+                    // not repeat earlier rows; later pages are appended below it.
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    for (CommentListBean.DataBean.ListBean comment : list) {
                         comments.add(comment.getNickname() + "：" + comment.getComment());
                     }
+                    commentPage = page;
+                    hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
                     commentAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showText(bean.getMeta().getMessage());
@@ -174,12 +245,19 @@
 
             @Override
             public void fail(String message) {
+                // Lets the same page be asked for again on the next scroll to the end.
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                }
             }
 
             @Override
             public void netError() {
-            }
-        }, articleId, "1", "50");
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                }
+            }
+        }, articleId, String.valueOf(page), String.valueOf(COMMENT_PAGE_SIZE));
     }
 
     private void sendZan() {
@@ -222,9 +300,9 @@
                     etComment.setText("");
                     commentCount++;
                     showCounts();
-                    // Reloads the whole list from the server rather than adding the sent text
-                    // locally.
-                    getCommentList();
+                    // Reloads from the first page, dropping any later pages loaded so far, rather
+                    // than adding the sent text locally.
+                    reloadComments();
                 } else {
                     ToastUtil.showText(bean.getMeta().getMessage());
                 }
